The downloaded-videos list only reacts to a plain tap on a row, which reports the position and an even/odd flag. A long press has no meaning of its own, so the history screen has no natural way to offer row actions such as deleting or sharing a downloaded video. I want the adapter to report long presses on a row, with the row's position, to whoever shows the list. Screens that don't care must keep working exactly as they do today. A screen that handles the press decides whether it is consumed.

Today the adapter takes a single `OnItemClickListener` in its constructor. In `onBindViewHolder` it hands that listener to `MyViewHolder.bind`, which sets a fresh `View.OnClickListener` on `itemView` on every bind. Nothing in the adapter touches long clicks. Holding a finger on a row therefore does nothing special: the framework finds no long-click listener, and the tap listener still runs on release. The history fragment builds the adapter with that three-argument constructor and an anonymous click listener. It has no hook for a second gesture.

The missing piece is a separate callback for long presses. I don't want to put it into `OnItemClickListener`. That interface is implemented anonymously by the history fragment, and adding a method would break that code. Adding a boolean "long" parameter to `onItemClick` would break it just as badly. It would also blur the existing flag, which already means "the position is even". So I add a second interface with one method that takes the position and returns a boolean. That mirrors `View.OnLongClickListener`, so the receiver decides whether the press is consumed.

I also don't want a four-argument constructor. That would push every caller toward passing null. An optional setter on the adapter fits better: the existing constructor call compiles and behaves unchanged, and a screen that wants long presses sets the listener after creating the adapter.

Because the listener can be set after rows are already on screen, I can't capture it per bind the way `bind` captures the click listener. A row bound before the setter ran would never see it. Instead, the holder's long-click handler reads the adapter's field at the moment of the press. `MyViewHolder` is a non-static inner class, so it can reach the outer field directly, and no `notifyDataSetChanged` is needed in the setter. The position is still taken from the bind, as the click path does. This keeps the two gestures consistent: a recycled row reports the position it was last bound to for both.

When no long-press listener is set, the handler returns false. That leaves the framework's behaviour as it is now: the press is unconsumed, and on release the ordinary click fires and reaches `onItemClick` as before. When a listener is set and returns true, the press is consumed and no tap follows, which is what a screen opening a delete prompt wants. If the listener returns false, behaviour falls back to today's again. The long-press listener is reinstalled on each bind alongside the click listener, so the existing comment about rebinding needs to mention both gestures.

To make this concrete, take the row at position 3. Today, a short tap calls `onItemClick(3, false)`, and a long hold followed by release also ends in `onItemClick(3, false)`. Afterwards, with no long-press listener set, both gestures still give `onItemClick(3, false)`. With a listener set that returns true, a long hold calls `onItemLongClick(3)` and nothing else, while a short tap still calls `onItemClick(3, false)`. For position 4, the tap still reports `onItemClick(4, true)`.

Four places change. The adapter gets a field for the new listener. `onBindViewHolder` calls a new holder method next to `bind`, with the comment updated. The new interface and its setter go beside `OnItemClickListener`. The holder method installs the `View.OnLongClickListener`. No imports are needed, since `View` is already imported and `OnLongClickListener` is nested in it. The shared `DisplayImageOptions`, the image loading and `getItemCount` stay as they are.

A test should pin down three cases. With no long-press listener, `performLongClick` on a bound row returns false and a following click still reports the position and even flag. With a listener that returns true, the listener receives the bound position and `performLongClick` returns true. With the setter called after binding, the already bound rows use the new listener without a rebind. It is also worth checking that a rebound, recycled holder reports its latest bound position for long presses, matching the tap behaviour.

@@ -32,6 +32,7 @@
     private ArrayList<DownloadedVideo> downloadedVideos;
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private DisplayImageOptions options;
 
     public DowloadedVideoAdapter(Context mcontext, ArrayList<DownloadedVideo> downloadedVideos, OnItemClickListener onItemClickListener) {
@@ -76,9 +77,10 @@
             }
         });
         holder.txt_title.setText(downloadedVideos.get(position).getVideoTitile());
-        // The click listener is set again on every bind and replaces the previous one, so a
-        // recycled row reports the position it was last bound to.
+        // The click and long-click listeners are set again on every bind and replace the previous
+        // ones, so a recycled row reports the position it was last bound to.
         holder.bind(position, onItemClickListener);
+        holder.bindLongClick(position);
     }
     @Override
     public int getItemCount() {
@@ -88,6 +90,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int Position, boolean flag);
+    }
+
+    // Receives long presses on a row. Returning true consumes the press, so no tap follows it.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +124,19 @@
                 }
             });
         }
+
+        public void bindLongClick(final int position) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so one set after rows were bound still
+                    // applies; without a listener the press is left unconsumed
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
     }
 }
